ComposableSlot's general constructor accepts any content and action for any kind. A pair that does not fit the kind is stored silently and only fails later, with a bare ClassCastException in the middle of drawing, far from the code that built the slot. Building a slot with a mismatched pair should instead fail immediately with an IllegalArgumentException that names the kind, which of the two values is wrong, the type that was needed and the type that arrived. Every pair that can be drawn today, including null values and kinds other than 0 and 1, must keep being accepted.

The general constructor takes a colour, an Object, a Function3 and an int, and copies all four into fields without looking at them. Its own comment says that nothing is checked when the object is built. The kind then decides, much later, how the Object and the function are cast. So the one place that knows both the kind and the values says nothing, and the place that does complain is invoke, which Compose calls at a time of its own choosing.

The signature hides how narrow the real contract is. Kind 1 casts the content to PaddingValues, and the branch for all remaining kinds casts it to TextStyle and the action to ComposableLambda. The top-bar branch wants two Function0 callbacks. None of that can be read from an Object parameter, and for the action the declared Function3 is actively misleading, since it is too wide for the last branch and simply the wrong type for the first.

Take kind 1 with a TextStyle as content and a proper Function3. Today the constructor succeeds, and the slot can be handed around freely. When invoke reaches the call that remembers the inner lambda, the cast to PaddingValues throws ClassCastException. The stack at that point is probably mostly composition machinery and need not contain the caller that chose the wrong kind. The traceEventEnd that follows the drawing call is not reached either, so a trace running at that moment is left with an open section.

With the check in place, the same arguments never produce an object. The constructor throws IllegalArgumentException with the text "ComposableSlot kind 1 needs content of type androidx.compose.foundation.layout.PaddingValues but got androidx.compose.ui.text.TextStyle", and the top of the stack is the construction site. That is everything needed to fix the call without knowing how the branches are written.

A second example concerns the action. Kind 7 falls to the last branch, so with a TextStyle and an ordinary Function3 that is not a ComposableLambda it is stored today and fails at the cast in the call to c0.x_2.b. Under the new rule the content passes, the action does not, and the message names the action and ComposableLambda. If the same kind 7 comes with a real ComposableLambda, it is built and drawn just as it is now, because I do not want to narrow which kinds are legal.

The important property is that the check agrees with the casts exactly. If it were stricter, it would refuse something that works today; if it were looser, the late failure would survive. Class.isInstance gives the same answer as a reference cast for every non-null value, so I use the very types that the branches cast to. Null is the one difference: a cast lets null through while isInstance says false. Whether null is any use to the drawing code behind it is a separate question, so I let null pass explicitly and leave that behaviour where it is.

Kind 0 through the general constructor is the odd case. The parameter is a Function3, yet the top bar needs a Function0, so an ordinary Function3 can never be drawn that way. It would be tempting to forbid kind 0 there outright. However, an object that implements both interfaces, or a null action, gets past the casts today, and testing for Function0 handles these correctly without a special rule. The dedicated constructor with two Function0 parameters already gets its guarantee from the compiler, so it needs no check at run time, and I only say so in its comment.

I considered leaving the constructor alone and improving the failure inside invoke, by testing before each cast there. That would give a better message but still report it during composition, and a slot whose group happens to be skipped would probably stay quiet for a while. The fields are final, so the kind and both values are settled once the constructor ends. One check at that point therefore covers every later pass, and drawing pays nothing extra for it.

Another route is a typed constructor for each kind, in the manner of the one for kind 0. That moves the error to compile time, which is nicer, but the general constructor would have to remain for code that passes the kind as an int, and it would still accept anything. It also brings overloads that differ only in interface parameters, which can make a call with null arguments ambiguous. Checking inside the existing constructor helps every caller without asking any of them to change.

For the layout, one private static method picks the expected content and action types from the kind, using a switch with the same cases as invoke, and a second compares one value with one type and builds the message. Keeping the choice of types in a single switch makes it easy to hold next to the branches when a kind is introduced. The remaining risk is that the two switches drift apart, so the comment on the method says outright that it has to follow invoke.

The check runs before any field is assigned, content first and then action. When both are wrong, the content is the one reported, which is enough to send someone to the right line. I chose IllegalArgumentException over ClassCastException because the fault lies in the arguments to a constructor. Code that catches ClassCastException around drawing would notice the difference, though that would be a strange thing to do and is probably not done anywhere.

Some comments become false and have to change with the behaviour. The field comment on $action promises a ClassCastException inside invoke, and the constructor comment promises no check at all. The remark beside the ComposableLambda cast is still correct, but it should tell the reader that the requirement is already enforced. Since the check needs PaddingValues by name, I import it, and the fully qualified cast in the kind 1 branch can then use the short form, which means the same type.

Tests should pin both directions. Rejected: kind 1 with a TextStyle, kind 0 through the general constructor with a plain Function3, and kind 7 with a Function3 that is not a ComposableLambda, each time asserting the exception type and that the message holds the kind and both type names. Accepted: the matching pair for kind 1, a TextStyle with a ComposableLambda for kind 2 and for a negative kind, and null content and action for every kind. The accepting cases matter most, because they would expose a check that has become stricter than the casts.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.Composer;
@@ -25,8 +26,9 @@
 public final class ComposableSlot implements Function2 {
     /**
      * Holds a Function3 from the general constructor or a Function0 from the kind-0 constructor.
-     * Each branch casts it to the type it needs, so a value of the wrong shape for the kind fails
-     * with ClassCastException inside invoke.
+     * Each branch casts it to the type it needs. The constructors only let through a value that
+     * the cast for the kind accepts, so a wrong shape is reported where the slot is built and not
+     * inside invoke.
      */
     public final Function $action;
     public final int kind;
@@ -38,10 +40,15 @@
     public final long $contentColor;
 
     /**
-     * Takes the kind as given. obj and function3 must match the casts made by that kind's branch,
-     * since nothing is checked when the object is built.
+     * Takes the kind as given. obj and function3 must match the casts made by that kind's branch.
+     * A value of another type is refused here with IllegalArgumentException, while the caller that
+     * picked the kind is still on the stack. Null is accepted, as the casts accept it.
+     *
+     * Kind 0 needs a Function0 as its action, so an ordinary Function3 is refused for it. The
+     * constructor with two Function0 parameters is the usual way to build that kind.
      */
     public ComposableSlot(long j, Object obj, Function3 function3, int i) {
+        requireShape(i, obj, function3);
         this.kind = i;
         this.$contentColor = j;
         this.$content = obj;
@@ -100,7 +107,7 @@
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions. Only the captured padding and action are refreshed each
                     // pass.
-                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new app.animation.E_2(0, (androidx.compose.foundation.layout.PaddingValues) this.$content, (Function3) this.$action), composer2, 54);
+                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new app.animation.E_2(0, (PaddingValues) this.$content, (Function3) this.$action), composer2, 54);
                     X.f_2.d(j, textStyle, composableLambdaRememberComposableLambda, composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -120,7 +127,8 @@
                     TextStyle textStyle2 = (TextStyle) this.$content;
                     long j2 = this.$contentColor;
                     // $action is cast to ComposableLambda here, so this kind needs a Compose
-                    // lambda, not just any Function3.
+                    // lambda, not just any Function3. The constructor has already refused
+                    // anything else.
                     c0.x_2.b(j2, textStyle2, (ComposableLambda) this.$action, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -134,6 +142,7 @@
 
     /**
      * Fixes kind to 0 and stores the two Function0 callbacks that the top-bar branch casts back.
+     * The parameter types already guarantee the shape, so no check is needed here.
      */
     public ComposableSlot(Function0 function0, long j, Function0 function02) {
         this.kind = 0;
@@ -141,4 +150,50 @@
         this.$contentColor = j;
         this.$action = function02;
     }
+
+    /**
+     * Checks that content and action have the types that the branch for this kind casts them to.
+     * The cases must follow the switch in invoke: a type that is stricter here would refuse a slot
+     * that can be drawn, and a looser one would let the cast fail during composition.
+     */
+    private static void requireShape(int kind, Object content, Function action) {
+        final Class<?> contentType;
+        final Class<?> actionType;
+        switch (kind) {
+            case 0:
+                contentType = Function0.class;
+                actionType = Function0.class;
+                break;
+            case 1:
+                contentType = PaddingValues.class;
+                actionType = Function3.class;
+                break;
+            default:
+                // As in invoke, every kind other than 0 and 1 shares one shape, including
+                // negative values.
+                contentType = TextStyle.class;
+                actionType = ComposableLambda.class;
+                break;
+        }
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "action", action, actionType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to expected. The message names
+     * the kind, the role of the value and both types, so the faulty call can be corrected without
+     * reading the branches.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null although a cast lets null through, so null is passed
+        // explicitly.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "ComposableSlot kind " + kind
+                        + " needs " + role
+                        + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
